In the strategy parameter sheet, switching the take-profit or stop-loss price type re-checks that field, but switching the main price type between mark price and last price re-checks nothing. Any take-profit or stop-loss verdict reached before the switch is left standing, even though the basis it was probably judged against has just changed. After the main price type is switched, both fields should be checked again, with the new price type and label already in place. Switching the take-profit or stop-loss price type should keep behaving as it does today, and clicks should still be reported.

The listener handles three price-type buttons, chosen by actionId. Each branch inverts the selected state of its button, picks a label from the resulting state, and sets it. The take-profit branch then calls validateTakeProfit and the stop-loss branch calls validateStopLoss. The main branch, actionId 0, goes straight from setting the label to the analytics call, so it is the only one of the three that changes a price type without asking the sheet to look at anything again.

That gap is the cause of the problem. The sheet treats a price type as an input to validation, or the other two branches would have no reason to validate after a flip. The main price type is probably the basis for the entry that the take-profit and stop-loss values are compared with, so its change can affect both verdicts. How much each validator reads from the main button still has to be checked in the sheet. If one turns out not to read it, running it again should simply reach the same verdict, so the cost of including it is small.

Take an unselected main button with actionId 0. Today a click makes it selected, sets the label to R.string.mark_price, reports the click and returns, with zero validations run. With the change, the same click gives the same state and the same label, then runs validateTakeProfit and validateStopLoss, and then reports the click. A second click takes the button back to unselected and R.string.last_price; today that is again silent, and afterwards both fields are checked once more.

For actionId 1 with a selected take-profit button, the click leaves it unselected, labelled R.string.last_price, and runs validateTakeProfit only. That is the result now and it has to remain the result. I do not want this branch to start checking the stop-loss field as well, because nothing here suggests that one field's price type matters to the other. The default branch mirrors this for stop-loss, and it keeps accepting every actionId other than 0 and 1.

The order inside the main branch matters. The take-profit branch already carries a comment saying that validation comes after the state change and the relabel so that a reading of the button sees the new price type. The main branch needs the same guarantee, otherwise the validators could judge against the type the user has just left. So the flip and the label come first, both validators follow, and the analytics call stays last as in the other branches.

The smallest answer would be two extra calls in the main branch. I prefer to go slightly further and let all three branches share one private helper that flips a button and labels it. The same sequence is written out three times around a textRes local that all branches mutate, and that bulk is what makes a missing validation easy to overlook. With the flip reduced to one call, each branch consists of which button it flips, which checks follow, and the report, and the flip-then-validate order is plain in each. The helper takes a Button, which is the type the three binding fields are already assigned to, and uses the same two string resources under the same condition, so labels do not change.

I considered making the validators run from a common tail after the switch, but that would need another decision on actionId to keep the take-profit and stop-loss branches narrow, so it gains nothing. An empty take-profit or stop-loss field is the edge case to watch. These validators already run without any guard when their own buttons are pressed, so the sheet probably copes with empty input, and I add no condition in the listener. The class comment also has to say that the main branch checks both fields.

A test should pin down that actionId 0 calls each validator exactly once, and that the button's selected state and label are already the new ones when they run. It should cover both directions of the flip. It should also confirm that actionId 1 reaches only validateTakeProfit and that a value such as 2 reaches only validateStopLoss, so the wider check stays confined to the main button.

@@ -3,7 +3,8 @@
  * actionId 0 flips the main price-type button, 1 the take-profit button and any other value the
  * stop-loss button. Each flip inverts the button's selected state and relabels it: mark price when
  * selected, last price when not. The take-profit and stop-loss branches then re-run the matching
- * validation on the sheet. Every path reports the click to the analytics helper.
+ * validation on the sheet, and the main branch re-runs both, since either result may rest on the
+ * main price type. Every path reports the click to the analytics helper.
  */
 package app.strategy.dialog;
 
@@ -23,44 +24,36 @@
         this.sheet = strategyEditParamSheet;
     }
 
+    // Inverts the button's selected state, then labels it from the state after the flip. An
+    // unselected button becomes selected and reads mark price; a second press returns it to last
+    // price.
+    private static void flipPriceType(Button button) {
+        button.setSelected(!button.isSelected());
+        button.setText(button.isSelected() ? R.string.mark_price : R.string.last_price);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
-        // Starts as the mark-price label and changes to last price only when the flipped button
-        // ends up unselected. All three branches share this local.
-        int textRes = R.string.mark_price;
         StrategyEditParamSheet strategyEditParamSheet = this.sheet;
         switch (i) {
             case 0:
-                // The label is chosen from the state after the flip. An unselected button becomes
-                // selected and reads mark price; a second press returns it to last price.
-                strategyEditParamSheet.binding.priceTypeButton.setSelected(!strategyEditParamSheet.binding.priceTypeButton.isSelected());
-                Button priceTypeButton = strategyEditParamSheet.binding.priceTypeButton;
-                if (!priceTypeButton.isSelected()) {
-                    textRes = R.string.last_price;
-                }
-                priceTypeButton.setText(textRes);
+                flipPriceType(strategyEditParamSheet.binding.priceTypeButton);
+                // Results reached under the previous main price type may no longer hold, so both
+                // fields are checked again once the button shows the new one.
+                strategyEditParamSheet.validateTakeProfit();
+                strategyEditParamSheet.validateStopLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
-                strategyEditParamSheet.binding.takeProfitPriceTypeButton.setSelected(!strategyEditParamSheet.binding.takeProfitPriceTypeButton.isSelected());
-                Button takeProfitButton = strategyEditParamSheet.binding.takeProfitPriceTypeButton;
-                if (!takeProfitButton.isSelected()) {
-                    textRes = R.string.last_price;
-                }
-                takeProfitButton.setText(textRes);
+                flipPriceType(strategyEditParamSheet.binding.takeProfitPriceTypeButton);
                 // Validation runs after both the state change and the relabel, so any reading of
                 // the button inside it sees the new price type.
                 strategyEditParamSheet.validateTakeProfit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                strategyEditParamSheet.binding.stopLossPriceTypeButton.setSelected(!strategyEditParamSheet.binding.stopLossPriceTypeButton.isSelected());
-                Button stopLossButton = strategyEditParamSheet.binding.stopLossPriceTypeButton;
-                if (!stopLossButton.isSelected()) {
-                    textRes = R.string.last_price;
-                }
-                stopLossButton.setText(textRes);
+                flipPriceType(strategyEditParamSheet.binding.stopLossPriceTypeButton);
                 // Same order as the take-profit branch: flip, relabel, then validate the stop-loss
                 // field.
                 strategyEditParamSheet.validateStopLoss();
